Loading the main account list resolves every column name again for every row read from the cursor, although the positions never change within one query. The account switch screen reads whole lists this way, so it should resolve the column positions once per query and return the same accounts as today.

Every account object read from the database is built by selectFromCursor. For each field it calls cursor.getColumnIndex with the column name and then reads the value. When selectList(Cursor) walks a result set, that happens again on every row: seven name lookups per row, all giving the same answers, because a cursor's column layout is fixed for its whole lifetime. The account switch screen loads the group ids of the logged-in user and then passes them to selectList(List<String>), so this path runs once for each distinct user in the user's groups. For 20 rows that is 140 lookups where 7 would do.

The fix is to resolve the seven positions once per cursor and then read every row by position. I add an overload of selectFromCursor that takes the resolved positions as an int array, plus a small helper that builds that array in a fixed order. selectList(Cursor) builds the array once, inside its try block so the cursor is still closed in finally, and reuses it inside the loop. I keep the old single-argument selectFromCursor as a thin wrapper that resolves the positions and delegates. That way selectFirst and any other single-row read need no change, and there is only one place that maps columns to setters. A field-per-column holder class would also work, but it adds a type for seven ints that are only used inside this file.

Behaviour stays the same. Both list queries and both single-row queries use SELECT *, so the same columns are present, including under GROUP BY. If a column were missing, getColumnIndex would still return -1 and the read would fail exactly as it does now. The null-hash note for rows written before the version 2 upgrade still applies to the HASH read and moves with it. The order of positions in the array has to match the order of reads, so I document that order on the helper.

A test should insert a few rows across two groups for one user and check that selectList(List<String>) still returns accounts whose idx, group id, user id, phone, hash and insert date match what was inserted. It should also check that selectOneData still returns the same values for a single row.

@@ -244,8 +244,10 @@
     private List<DBMainAccount> selectList(Cursor cursor) {
         List<DBMainAccount> list = new ArrayList<>();
         try {
+            // Column positions are the same for every row, so they are resolved once per cursor.
+            int[] columns = columnIndexes(cursor);
             while (cursor.moveToNext()) {
-                list.add(selectFromCursor(cursor));
+                list.add(selectFromCursor(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -260,18 +262,36 @@
      * @return
      */
     private DBMainAccount selectFromCursor(Cursor cursor) {
+        return selectFromCursor(cursor, columnIndexes(cursor));
+    }
+
+    /** Reads the current row using positions from columnIndexes. */
+    private DBMainAccount selectFromCursor(Cursor cursor, int[] columns) {
         DBMainAccount account = new DBMainAccount();
-        account.setIdx(cursor.getInt(cursor.getColumnIndex(IDX)));
-        account.setGroupId(cursor.getString(cursor.getColumnIndex(GROUP_ID)));
-        account.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-        account.setPw(cursor.getString(cursor.getColumnIndex(PW)));
-        account.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+        account.setIdx(cursor.getInt(columns[0]));
+        account.setGroupId(cursor.getString(columns[1]));
+        account.setUserId(cursor.getString(columns[2]));
+        account.setPw(cursor.getString(columns[3]));
+        account.setPhone(cursor.getString(columns[4]));
         // Rows written before the version 2 upgrade can hold null here.
-        account.setHash(cursor.getString(cursor.getColumnIndex(HASH)));
-        account.setInserDate(cursor.getString(cursor.getColumnIndex(INSERT_DATE)));
+        account.setHash(cursor.getString(columns[5]));
+        account.setInserDate(cursor.getString(columns[6]));
         return account;
     }
 
+    /** Positions of IDX, GROUP_ID, USER_ID, PW, PHONE, HASH and INSERT_DATE, in that order. */
+    private int[] columnIndexes(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex(IDX),
+                cursor.getColumnIndex(GROUP_ID),
+                cursor.getColumnIndex(USER_ID),
+                cursor.getColumnIndex(PW),
+                cursor.getColumnIndex(PHONE),
+                cursor.getColumnIndex(HASH),
+                cursor.getColumnIndex(INSERT_DATE)
+        };
+    }
+
     /**
      * 모든 데이터를 날린다.
      */
